The face capture screen grabs the face on the very first frame in which exactly one face is wide enough and the frame is sharp enough. One lucky frame is enough, even while the user is still moving towards the camera, so the captured face is often taken mid-motion or at an odd angle. The user then has to press No and start again. Capture should wait until a single face has held roughly still across several consecutive frames. While that is happening, the preview should show how close the capture is.

Today the acceptance rule in onCameraFrame is a single-frame test. If cooldownFrames is zero, facesArray holds exactly one rectangle, that rectangle's width is at least minFaceSize, and calculateBlurScore(grayMat) exceeds blurThreshold, the frame is accepted at once. The code then sets faceDetected, stops the preview, crops the face from colorMat and encodes it into encodedImage.

Nothing links one frame to the next. The detector output from the previous callback is thrown away, so a face that only briefly crosses the width threshold while the user leans in is captured just as readily as one held in place. The on-screen instructions ask the user to bring the face gradually closer and then confirm. That makes the approach itself the most likely moment for a premature capture.

The blur score only partly protects against this. It is the squared standard deviation of the Laplacian over the whole grayscale frame. A frame where the background is detailed but the face is slightly smeared can still score above 850. It says nothing about whether the face has settled.

What I want is a short memory of the face being tracked. This means the last accepted-candidate rectangle and the length of the current run of consecutive frames in which a single, wide-enough face stayed in about the same place. Capture happens only once that run reaches a required length, and only then on a frame that also passes the blur test.

The comparison between two rectangles has to tolerate detector jitter. The cascade rarely returns exactly the same box twice, even for a still head. I compare the centre x, the centre y and the width. Each may differ by no more than a fraction of the larger of the two widths, and I choose 0.1.

Scaling by face width rather than by a fixed pixel count keeps the rule consistent across camera resolutions. It also keeps it consistent across the face sizes the detector accepts. For a 480-row frame, minFaceSize is 288, so the allowed drift is around 29 to 30 pixels.

As an example, take a face at x=100, y=80 with width and height 300, whose centre is (250, 230). Suppose the next frame gives x=110, y=85, width 305, whose centre is (262.5, 237.5). The differences are 12.5, 7.5 and 5 against a limit of 30.5, so the run continues. If the next box instead jumps 40 pixels sideways, the run restarts at one. Under the present lines, the first of these frames would already be captured if its blur score passed. Under the new lines, with the required run set to 6, the earliest capture is on the sixth consecutive steady frame.

The run must be broken whenever the precondition fails. That covers no face, two or more faces, or a face narrower than minFaceSize. It also covers the cooldown branch, which by its documented contract must neither accept nor box a face. Otherwise a face could build up a run, vanish during cooldown, and then be captured immediately when it reappears somewhere else.

The run also has to restart whenever detection restarts. That happens in onCameraViewStarted and in resumeDetection, the path behind the No button. Both already clear faceDetected, and I reset the run in the same places. I also reset it at the moment of capture, so state never leaks into the next attempt.

To avoid calling the tracking logic twice per frame, I compute a single boolean for "one face, wide enough" up front and branch on it. The present code repeats that condition in two else-if arms. That would have been fine for a pure test, but trackSteadiness has side effects, so it must run exactly once per qualifying frame.

The resulting chain has four branches: cooldown, then not a single face, then run long enough and sharp, then otherwise. The final branch replaces the old box-drawing arm, now as a plain else that also draws the progress bar. The blur score is still computed only when it can matter, now only once the run is long enough. This also saves the Laplacian work on most frames.

If the blur test fails after the run is already long enough, I let the run keep growing rather than resetting it. The face has not moved, only the focus or lighting is off for that frame. The next sharp frame should then be accepted without another full wait.

I considered two alternatives. One is to reuse cooldownFrames as the waiting mechanism. The other is simply to raise blurThreshold. Neither fits. cooldownFrames only counts down and ignores faces entirely, so it cannot tell a held face from a moving one. A stricter blur threshold would reject more well-lit still faces without addressing motion at all.

For feedback, I keep the existing green box on every frame that would have been boxed before. I also draw a filled bar just below the face whose width is the face width times the fraction of the run already held. With a face 300 wide and three of six frames held, the bar is 150 pixels. It is skipped when it would fall below the last row of the frame, or when its width rounds to zero. The required count is clamped to at least one inside the drawing helper so a misconfigured value cannot divide by zero. The bar needs to build Point values, so I import org.opencv.core.Point. The encoded image, the returned blurred frame and the rectangle drawn on colorMat in the accept branch are unchanged.

resumeDetection runs on the UI thread while onCameraFrame runs on the camera thread. The reset there happens just after faceDetected is cleared but before startPreview, so frames are probably not being delivered at that point and the race is harmless. Callers see no API change. sendVerification, saveToFile and the listeners that read encodedImage keep working as they do today; only the timing of when encodedImage is filled changes.

A test should pin down several cases. The first is that a sequence of five identical qualifying rectangles does not trigger capture and the sixth does. The second is that a jump beyond the tolerance restarts the count at one. The third is that a two-face frame or a cooldown frame resets the run. The fourth is that a failed blur check does not reset it. The isSameFace boundaries are also worth checking at exactly the limit, where a difference equal to the limit still counts as the same face. The class header comment that describes the capture condition is updated to mention the steadiness requirement.

@@ -1,7 +1,8 @@
 /*
  * Runs a front-camera face capture screen. OpenCV delivers each frame to onCameraFrame, which
- * looks for faces with a cascade classifier. When exactly one face is wide enough and the frame is
- * sharp enough, preview stops and the face region is stored in encodedImage as Base64 JPEG. The
+ * looks for faces with a cascade classifier. When exactly one face is wide enough, has stayed in
+ * roughly the same place for several consecutive frames and the frame is sharp enough, preview
+ * stops and the face region is stored in encodedImage as Base64 JPEG. The
  * shown frame then becomes a blurred grayscale image with the colour face pasted in. Listener and
  * task objects built in onCreate drive the static helpers, which build a JSON request, encode it
  * with CodecUtil and POST it. The skip count lives both in skipCount and in activity preferences
@@ -59,6 +60,7 @@
 import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfDouble;
 import org.opencv.core.MatOfRect;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
@@ -326,9 +328,10 @@
     }
 
     static void resumeDetection(FdActivity activity) {
-        // The flag is cleared before the preview restarts so that the next frames are analysed
-        // again.
+        // The flag and the steady run are cleared before the preview restarts so that the next
+        // frames are analysed afresh.
         activity.faceDetected = false;
+        activity.resetSteadiness();
         activity.cameraView.startPreview();
         activity.runOnUiThread(new ShowContentTask(activity));
     }
@@ -363,6 +366,83 @@
     boolean faceDetected = false;
 
     private boolean verifying = false;
+
+    /**
+     * Number of consecutive frames a single, wide enough face must hold still before it is
+     * captured. A value of 1 accepts the first qualifying frame.
+     */
+    int requiredSteadyFrames = 6;
+
+    /**
+     * How far, as a fraction of the larger face width, the face centre and the face width may
+     * change between two frames while still counting as the same, steady face.
+     */
+    float steadyTolerance = 0.1f;
+
+    /**
+     * Length of the current run of consecutive frames with one steady face; zero when no face is
+     * being tracked.
+     */
+    int steadyFrames = 0;
+
+    /**
+     * The face seen in the previous frame of the current run, or null when no run is in progress.
+     */
+    Rect lastFace = null;
+
+    /**
+     * Forgets the face being tracked, so the next qualifying frame starts a new run from one.
+     */
+    final void resetSteadiness() {
+        steadyFrames = 0;
+        lastFace = null;
+    }
+
+    /**
+     * Records a frame that holds one wide enough face and returns the length of the run it
+     * belongs to. A face that moved or changed size beyond steadyTolerance starts a new run.
+     */
+    int trackSteadiness(Rect face) {
+        if (lastFace != null && isSameFace(lastFace, face)) {
+            steadyFrames++;
+        } else {
+            steadyFrames = 1;
+        }
+        lastFace = face;
+        return steadyFrames;
+    }
+
+    /**
+     * Two rectangles count as the same face when both centre coordinates and the width differ by
+     * no more than steadyTolerance times the larger width.
+     */
+    boolean isSameFace(Rect previous, Rect current) {
+        double limit = Math.max(previous.width, current.width) * steadyTolerance;
+        double dx = Math.abs((previous.x + previous.width / 2.0) - (current.x + current.width / 2.0));
+        double dy = Math.abs((previous.y + previous.height / 2.0) - (current.y + current.height / 2.0));
+        double dw = Math.abs(previous.width - current.width);
+        return dx <= limit && dy <= limit && dw <= limit;
+    }
+
+    /**
+     * Draws a filled bar just below the face, as wide as the face times the share of the required
+     * run already held, so the user can see the capture approaching. Nothing is drawn when the
+     * bar would fall outside the frame or would have no width.
+     */
+    void drawSteadinessBar(Mat frame, Rect face) {
+        int barHeight = 8;
+        int top = face.y + face.height + 6;
+        if (top + barHeight > frame.rows()) {
+            return;
+        }
+        int required = Math.max(1, requiredSteadyFrames);
+        int shown = Math.min(steadyFrames, required);
+        int barWidth = face.width * shown / required;
+        if (barWidth <= 0) {
+            return;
+        }
+        Imgproc.rectangle(frame, new Point(face.x, top), new Point(face.x + barWidth, top + barHeight), boxColor, -1);
+    }
 
     // Camera frame callback: once a single, large and sharp face is found, detection stops and the face is encoded
     @Override
@@ -430,15 +510,20 @@
         // camera callback.
         faces.release();
 
-        // A face is accepted only when exactly one face is found and it is wide enough. The blur
-        // score is computed over the whole grayscale frame, and only when the first two conditions
-        // hold.
+        // A face is accepted only when exactly one face is found, it is wide enough, it has held
+        // still for requiredSteadyFrames consecutive frames, and the frame is sharp. The blur score
+        // is computed over the whole grayscale frame, and only once the run is long enough.
+        boolean singleFace = facesArray.length == 1 && facesArray[0].width >= minFaceSize;
         if (cooldownFrames > 0) {
             cooldownFrames--;
-        } else if (facesArray.length == 1
-                && facesArray[0].width >= minFaceSize
+            resetSteadiness();
+        } else if (!singleFace) {
+            // No face, several faces or a face that is too narrow breaks the run.
+            resetSteadiness();
+        } else if (trackSteadiness(facesArray[0]) >= requiredSteadyFrames
                 && calculateBlurScore(grayMat) > blurThreshold) {
             faceDetected = true;
+            resetSteadiness();
             cameraView.stopPreview();
             // UI updates go through runOnUiThread because this callback does not run on the UI
             // thread.
@@ -475,9 +560,11 @@
             encodedImage = Base64.encodeToString(data, Base64.DEFAULT);
             Imgproc.rectangle(colorMat, facesArray[i].tl(), facesArray[i].br(), boxColor, 3);
             return grayMat;
-        } else if (facesArray.length == 1 &&
-                facesArray[0].width >= minFaceSize) {
+        } else {
+            // The face is boxed while the run builds up, with a bar below it showing progress. A
+            // failed blur check keeps the run, so the next sharp frame can be accepted at once.
             Imgproc.rectangle(colorMat, facesArray[0].tl(), facesArray[0].br(), boxColor, 3);
+            drawSteadinessBar(colorMat, facesArray[0]);
         }
 
         return colorMat;
@@ -505,6 +592,7 @@
         grayMat = new Mat();
         colorMat = new Mat();
         faceDetected = false;
+        resetSteadiness();
     }
 
     @Override
